When the user taps the close control on the floating topic panel, the panel removes itself from the window and clears the reference that AgoraAVChatManager keeps. Nothing else hears about it. Whoever showed the panel cannot tell that the user dismissed it, so it cannot stop refreshing the text, update its own state or avoid showing the panel again straight away. The panel should let its owner register an optional callback that fires once the user has really closed it. A tap that fails to remove the view should not fire it.

Today the panel's only public surface beyond its constructors is setMsg. The close control is wired in init through DotOnclickListener to closeClickListener. Its onClick asks the application context for the WindowManager, calls removeView on the panel, and then calls AgoraAVChatManager.getInstance().setHuatiFloatView(null). Any exception from that sequence is caught and passed to LogUtil. The manager holds the panel in a huatiFloatView field and exposes it through getHuatiFloatView. So the only trace a close leaves is that the getter starts returning null.

That is the gap. Whatever code puts the panel on screen and feeds it text through setMsg has no event to react to. To notice a dismissal it would have to poll the manager's getter. It also cannot tell a user dismissal apart from its own call to setHuatiFloatView(null). A user closing the panel is a meaningful signal. It probably means "stop showing me this topic", and the owner should be able to act on it.

I want an optional listener owned by the panel. I'll add a small nested interface, OnCloseListener, with one method, onClose, which receives the panel itself. A field holds the listener and a public setOnCloseListener sets it. Passing null clears it, so an owner can detach. Nesting the interface keeps the addition inside this class and leaves the manager's API alone. Every existing caller keeps compiling, because nobody is forced to register anything.

One alternative is to have the panel call back into AgoraAVChatManager with some new "closed" method, since the panel already reaches into the manager. That would mean defining a method on another class, and it would tie the event to the singleton. A listener set on the instance is the normal Android shape for a view, much like setOnClickListener. Another option is to broadcast the close somewhere. That is far heavier than a single owner needs.

The important decision is when the listener fires. The existing comment in onClick already says that removeView throws when the view is not attached, for example on a second tap. In that case the catch logs it and setHuatiFloatView(null) is skipped. The listener should follow the same rule: it fires only when removal and clearing both completed. I'll track this with a local boolean, closed. It starts false and is set to true right after setHuatiFloatView(null) inside the try. After the try/catch, the listener is called only if closed is true and a listener is set. I'll extend the existing comment so it says the listener is skipped too, and update the class header comment to mention the notification.

I call the listener outside the try on purpose. If it ran inside, an exception thrown by the owner's code would be caught and logged as if removal had failed. The panel would be gone, but the log would blame the WindowManager path. Keeping the call outside means a broken listener surfaces as the owner's own error and is not mixed up with the removal failure the catch exists for. It also guarantees ordering: when onClose runs, the view is already detached and the manager's getter already returns null. A listener that checks getHuatiFloatView() therefore sees a consistent state. The click is dispatched on the main thread, so the callback also runs there. I'll say so in the interface comment.

Edge cases. The windowManager null check stays as it is. If getSystemService ever returned null, removeView would be skipped, the manager would still be cleared, closed would become true and the listener would fire. That matches what the method already treats as a completed close. A listener set after the panel has been closed does not fire on a further tap unless the panel has been attached again, because removeView throws while the panel is not attached. setMsg, the constructors and init are untouched, and the DotOnclickListener wrapping in init stays the same.

Two examples. First, the panel is attached and a listener is registered, and the user taps close once. Today the view is removed, the manager field becomes null, and nothing else happens. With the change the same two steps happen, then onClose is called once with this panel. Second, the user taps close again on the same already-removed instance. Today removeView throws, LogUtil records it, and setHuatiFloatView(null) is not reached. With the change the same exception is logged, closed stays false and onClose is not called, so the owner is not told twice.

A test should attach the panel to a WindowManager, register a recording listener and perform a click on the close view. It should then assert one callback carrying the panel, and that getHuatiFloatView() already returned null when the callback ran. A second click should leave the count at one. A further case should check that setOnCloseListener(null) after registration results in no callback on close.

@@ -2,7 +2,8 @@
  * Shows a floating panel with one line of text and a close control, meant to be placed in a
  * WindowManager window. setMsg replaces the text. The close tap removes this view from the
  * application context's WindowManager and then clears the panel that AgoraAVChatManager holds,
- * through setHuatiFloatView(null).
+ * through setHuatiFloatView(null). Once both have succeeded, the listener registered through
+ * setOnCloseListener, if any, is told that the user closed the panel.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
@@ -23,6 +24,16 @@
 
 public class AVChatHuatiFloatView extends RelativeLayout {
     private TextView contentText;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the panel with the close control. It is called on the main thread
+     * after the view has been removed from the WindowManager and the manager's reference cleared.
+     */
+    public interface OnCloseListener {
+        void onClose(AVChatHuatiFloatView view);
+    }
 
     public AVChatHuatiFloatView(Context context) {
         super(context);
@@ -61,20 +72,35 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the panel, or clears it when null is passed.
+     * Only a successful close reaches it; a tap that fails to remove the view does not.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean closed = false;
             try {
                 // removeView throws when this view is not attached to the manager, for example on
-                // a second tap after removal. The catch logs it, and setHuatiFloatView(null) is
-                // then skipped.
+                // a second tap after removal. The catch logs it, and setHuatiFloatView(null) and
+                // the close listener are then skipped.
                 WindowManager windowManager = (WindowManager) NimSessionHelper.getAppContext().getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
                     windowManager.removeView(AVChatHuatiFloatView.this);
                 }
                 AgoraAVChatManager.getInstance().setHuatiFloatView(null);
+                closed = true;
             } catch (Exception e) {
                 LogUtil.getInstance().error(e);
+            }
+
+            // Called outside the try so that a failing listener is not logged as a failed removal.
+            if (closed && onCloseListener != null) {
+                onCloseListener.onClose(AVChatHuatiFloatView.this);
             }
         }
     };
